Group chat records returned by the upload and download calls carry the server's Error and NoData fields. Nothing in the record reports them, so a rejected upload or a missing ServerId goes unnoticed until something downstream misbehaves. Two values that the message list depends on, selected and the sender's mobile number, can also be set to null with no warning. The display code later compares them with equals and fails far from the place that set them. We want the record to be able to log the server's verdict on itself, and to warn when these two values are set badly. The JSON format must stay the same.

This class is a plain Gson bean for one group chat record. Every field except status and selected is bound to a server key through @Expose and @SerializedName. The server's answer about a record comes back in two of those fields, Error and NoData, next to LocalId and ServerId. I know that the upload handler reads getLocalId and getServerid from each result. The record gives no help when Error is filled or ServerId is missing, and no identifiers are collected for a log line. Whoever wants to know why an upload did not take has to pull four getters apart by hand at every call site.

The second gap is in two setters. setSelected and setUsermobileno only assign. The message adapter calls getSelected().equals("1") and getUsermobileno().equals(...) on every row. A null passed to either setter is stored silently and turns into a NullPointerException during list rendering. By then the code that caused it is long gone. The setter is the one place that sees the bad value at the moment it arrives, so a warning there points at the real culprit.

I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. The logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose. So serialised and parsed JSON keep exactly the keys they have today, and nothing a server or stored data relies on moves.

For the server's verdict I add one public method that a result handler can call on each returned record. It checks in order. A non-blank Error produces a warning that quotes the error. Failing that, a non-blank NoData produces an info line. A record with neither but with a null serverid still gets a warning, because the upload handler expects a ServerId back. Anything else is logged at FINE, guarded by isLoggable so the string is not built when nobody listens. Each message ends with the same identifier summary from a private helper: LocalId, ServerId, Id and GroupID, spelled with the JSON key names so the line matches what the server shows. I considered logging inside setError and setNoData instead. Gson fills fields by reflection and never calls setters, so parsed records would never trigger those logs. An explicit method is the only way to reach them.

In setSelected, null gets a warning that names the record and says that comparisons with "1" will fail. A value other than "0" or "1" is only logged at FINE. The adapter treats anything but "1" as unselected, so such a value is odd but not broken. setUsermobileno warns on null, because the sender check in the adapter dereferences it. In both setters the assignment still happens after the check. No exception is thrown and no value is changed, so every caller keeps the behaviour it has today. The discussion screen, which builds records through these setters, behaves exactly as before.

Here is a record parsed with Error "Invalid group", LocalId "12" and no ServerId. Today it produces nothing at all. With the new method it logs a WARNING reading: Server reported Error="Invalid group" for LocalId=12, ServerId=null, Id=null, GroupID=null. Error wins over the missing ServerId because it is checked first, so the operator sees the cause and not the symptom. A record with ServerId "455", LocalId "12" and empty Error and NoData logs only at FINE, as Server accepted LocalId=12, ServerId=455, Id=null, GroupID=null.

Now take setSelected(null) on a fresh record. Today the field silently becomes null, replacing its default "0". With the change the same assignment happens, but first a WARNING goes out: setSelected(null) for LocalId=null, ServerId=null, Id=null, GroupID=null; comparisons of selected with "1" will fail. The all-null identifiers are honest for a record that has not been filled yet, and the message text itself points at the setter.

Blank handling matters. The server may send Error as an empty string or as whitespace on success, so I trim before deciding. Otherwise every successful upload would raise a warning. A null Error or NoData counts as absent. The helper concatenates fields directly, so nulls print as "null" and never throw, which matters for a method meant to run on broken records.

The header comment claims that every getter and setter only reads or replaces its field. That stops being true for the two checked setters, so I reword it. The new wording says that those setters also warn, that the record can log the server's verdict, and that Gson bypasses setters while parsing. The comment on selected still holds as written.

A test should pin several things. Serialising a filled record with Gson yields the same keys as before and no logger entry. logServerResult picks Error over NoData and NoData over a missing ServerId. A whitespace-only Error is ignored. The two setters still store null and odd values unchanged, while a test handler attached to the logger sees one WARNING for each null and only FINE for a selected value such as "2".

@@ -2,14 +2,24 @@
  * Holds one group chat record that Gson maps to and from JSON, binding each annotated field to the
  * server key in its @SerializedName rather than to its Java name. GrpChatMsgg carries lists of
  * these records for its upload and download results. The fields status and selected carry neither
- * annotation. Every field has a getter and setter that only read or replace it.
+ * annotation. Every field has a getter and setter; setSelected and setUsermobileno also log a
+ * warning for values the message list cannot handle, and logServerResult logs the server's verdict
+ * on a returned record. Gson fills fields directly, so the setter checks do not run while parsing.
  */
 package ezee.abhinav.AllBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FireBaseMessage {
+
+ /**
+  * Static, so Gson leaves it out of the JSON and the wire format is unchanged.
+  */
+ private static final Logger LOG = Logger.getLogger(FireBaseMessage.class.getName());
 
  @Expose @SerializedName("LocalId")
  String LocalId;
@@ -84,6 +94,12 @@
  }
 
  public void setSelected(String selected) {
+  if (selected == null) {
+   LOG.warning("setSelected(null) for " + describeIds()
+     + "; comparisons of selected with \"1\" will fail");
+  } else if (!"0".equals(selected) && !"1".equals(selected) && LOG.isLoggable(Level.FINE)) {
+   LOG.fine("setSelected(\"" + selected + "\") is neither \"0\" nor \"1\" for " + describeIds());
+  }
   this.selected = selected;
  }
 
@@ -158,6 +174,29 @@
   this.serverid = serverid;
  }
 
+ /**
+  * Logs what the server said about this record: a warning for a non-blank Error, info for a
+  * non-blank NoData, a warning when no ServerId came back, and FINE otherwise. Changes nothing.
+  */
+ public void logServerResult() {
+  if (Error != null && !Error.trim().isEmpty()) {
+   LOG.warning("Server reported Error=\"" + Error + "\" for " + describeIds());
+  } else if (NoData != null && !NoData.trim().isEmpty()) {
+   LOG.info("Server reported NoData=\"" + NoData + "\" for " + describeIds());
+  } else if (serverid == null) {
+   LOG.warning("Server returned no ServerId for " + describeIds());
+  } else if (LOG.isLoggable(Level.FINE)) {
+   LOG.fine("Server accepted " + describeIds());
+  }
+ }
+
+ /**
+  * Identifies the record by its JSON key names so log lines match what the server shows.
+  */
+ private String describeIds() {
+  return "LocalId=" + LocalId + ", ServerId=" + serverid + ", Id=" + id + ", GroupID=" + groupid;
+ }
+
  public String getServerid() {
   return serverid;
  }
@@ -199,6 +238,10 @@
  }
 
  public void setUsermobileno(String usermobileno) {
+  if (usermobileno == null) {
+   LOG.warning("setUsermobileno(null) for " + describeIds()
+     + "; sender checks on User_MobNo will fail");
+  }
   this.usermobileno = usermobileno;
  }
 
